The retry button of CustomErrorView can only be configured from XML. Its label and visibility are fixed at construction, and a button that starts hidden has no click listener and ignores its retryText. A screen that reuses one error view for different failures therefore cannot adapt the button. Callers should be able to show, hide and relabel it at runtime. An empty label should bring back the one the view started with, and a button that starts hidden should work fully once shown. All parts should share one show-or-hide rule. Existing callers and layouts must look and behave as they do today.

The view has runtime setters for the drawable, header, title and message, but for the retry button it only accepts a callback, through setRetryTapped. The label and the visibility are decided in setRetryView, which takes a TypedArray and is private, so a caller has no supported way to change either of them afterwards.

This matters because the view is used for more than one failure. BaseNetworkViewHolder gives the same errorView a no_internet_connection title in one case and an error_title_oops title in another, each with its own drawable, and passes null as the message in the second. The button is the one part that cannot follow such a switch, although a different label, or no button at all, may well suit one of the failures better.

The way setRetryView branches makes the gap deeper than a missing setter. Only the branch for showRetryButton being true applies retryText and installs the click listener. The other branch just sets retryView to GONE. If I added a setter that changed only the visibility, a button hidden in XML would appear with the wrong label and would do nothing when tapped.

So setup and visibility have to be separated. In the new setRetryView the label and the listener are always put in place, and showRetryButton then decides only whether the button can be seen. The visibility goes through setRetryButtonVisible, the same method that callers use, so the XML path and the runtime path cannot drift apart.

I considered installing the listener lazily, the first time the button is shown. That needs either a flag or a repeated setOnClickListener call on every show, and it gains nothing. A view that is GONE receives no touches, so a listener on a hidden button is harmless. The listener still reads retryTapped at click time, so a callback set before or after the button is shown works equally well.

The label needs a different rule from the other texts. An empty title hides the title, but an empty retry label should not hide the button, because visibility now has its own control, and a visible button without text would be useless. The XML path already treats an empty retryText as "keep the label that is there". The runtime counterpart is to go back to the label the view started with, so setCustomRetryText does that for both null and "".

To go back to that label, the view must remember it. I store it in initialRetryText after retryText has been applied, not directly after inflation. If a layout author sets retryText to "Reload", then null should restore "Reload" and not the text in panamera_error_view. The field is declared above the init block, so its null initializer runs before setRetryView assigns the real value and cannot overwrite it. The type is CharSequence because that is what a TextView returns, and it keeps any styling the layout text may carry.

Take a view with showRetryButton="false" and retryText="Reload". Under the present lines the else branch runs: retryView becomes GONE, "Reload" is read but never reaches retryTextView, and no listener exists. Under the new lines retryTextView holds "Reload", initialRetryText is "Reload", the listener is installed and retryView is still GONE, so the screen looks the same. A later setRetryButtonVisible(true) then shows a button that reads "Reload" and invokes retryTapped when tapped.

Now take a view with no retry attributes at all. Under the present lines getBoolean returns the default true, the button is VISIBLE and it keeps the label from the layout. The new lines give the same result. If a caller then passes "Try again" to setCustomRetryText, the label becomes "Try again", and passing "" afterwards restores the layout's label. Neither call touches the visibility, so relabelling a hidden button does not make it appear by accident.

Visibility is where I also want to tidy up. The drawable, header, message and title setters each spell out their own VISIBLE and GONE branches, and the retry button would become one more public path with the same pair. I put that choice into setPartVisible, and the rule that an empty text hides its view into setTextOrHide. The three text setters then become one line each, and the different rule for the retry label stands out as deliberate. The results for those parts do not change: null and "" still hide, text of only whitespace still shows, and a hidden TextView still keeps its old text underneath.

The parameter of setRetryView becomes a non-null TypedArray. The present version accepts null and then leaves the retry view as inflated, but obtainStyledAttributes always returns an array, so that path serves no real caller. Keeping it would also leave a case in which initialRetryText is never recorded, and a later empty label would then blank the button.

One small risk comes with always preparing the label: retryTextView is now looked up with a non-null assertion even when the button starts hidden or no retryText is given. The present code reaches that lookup only for a shown button with a label. The id probably exists in every variant of panamera_error_view, since the attribute would crash without it, but it is worth checking whether there are alternative layouts for other configurations.

Existing callers need no change. AutosBookingDeeplinkActivity and BaseNetworkViewHolder both pass a lambda to setRetryTapped, which keeps its signature, and the setCustom methods keep theirs as well. The comment at the top says that the listener is installed only when showRetryButton is true. That becomes false, so it has to describe the new behaviour.

A test should pin down the view that starts hidden: with showRetryButton false and a retryText, showing the button must reveal that label, and performClick on retryView must invoke the callback once. A second case should set a label, then pass null and "" in turn, and expect the starting label each time, both with and without retryText in XML. A third should hide the button, relabel it and check that it stays GONE. For the shared helpers, it is enough to check that null and "" hide each of the header, title and message, that " " keeps them visible, and that a null drawable hides the image.

@@ -3,9 +3,10 @@
  * button. Each part is hidden when it has no content. init reads the CustomErrorView styleable
  * attributes once, passes each to a private setter, and recycles the TypedArray. The public
  * setCustom methods go through the same private setters, so values set at runtime follow the same
- * show-or-hide rules as XML. The retry listener is installed only when showRetryButton is true,
- * which is the default. It reads retryTapped at click time, so a callback set later still takes
- * effect.
+ * show-or-hide rules as XML. The retry button follows showRetryButton, which defaults to true, and
+ * can be shown, hidden or relabelled later. Its listener is always installed, so a button that
+ * starts hidden works once it is shown. The listener reads retryTapped at click time, so a callback
+ * set later still takes effect.
  */
 package olx.com.customviews.errorview
 
@@ -35,6 +36,12 @@
      * Null means retry clicks do nothing.
      */
     private var retryTapped: (() -> Unit)? = null
+
+    /**
+     * The retry label once the XML attributes are applied: retryText if it was given, otherwise the
+     * label of the layout. setCustomRetryText goes back to it when it gets no text.
+     */
+    private var initialRetryText: CharSequence? = null
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     init {
@@ -70,8 +77,26 @@
         setErrorHeader(errorMessage)
     }
 
+    /**
+     * Replaces the label of the retry button. Null or "" brings back the label the view started
+     * with, because a button without text would be useless. Whether the button is shown does not
+     * change.
+     */
+    fun setCustomRetryText(retryText: String?) {
+        val retryTextView = findViewById<TextView>(ViewIds.retryTextView)!!
+        retryTextView.text = if (TextUtils.isEmpty(retryText)) initialRetryText else retryText
+    }
+
     fun setCustomTitle(errorTitle: String?) {
         setErrorTitle(errorTitle)
+    }
+
+    /**
+     * Shows or hides the retry button, overriding showRetryButton from XML. The label and the
+     * callback are kept while the button is hidden.
+     */
+    fun setRetryButtonVisible(visible: Boolean) {
+        setPartVisible(ViewIds.retryView, visible)
     }
 
     fun setRetryTapped(retryTapped: (() -> Unit)?) {
@@ -84,23 +109,12 @@
     private fun setErrorDrawable(drawable: Drawable?) {
         if (drawable != null) {
             findViewById<ImageView>(ViewIds.imageView)!!.setImageDrawable(drawable)
-            findViewById<ImageView>(ViewIds.imageView)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(ViewIds.imageView)!!.visibility = View.GONE
         }
+        setPartVisible(ViewIds.imageView, drawable != null)
     }
 
-    /**
-     * TextUtils.isEmpty is true for both null and "", so either hides the header; text of only
-     * whitespace is still shown.
-     */
     private fun setErrorHeader(errorHeader: String?) {
-        if (!TextUtils.isEmpty(errorHeader)) {
-            findViewById<TextView>(ViewIds.errorHeader)!!.text = errorHeader
-            findViewById<TextView>(ViewIds.errorHeader)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.errorHeader)!!.visibility = View.GONE
-        }
+        setTextOrHide(ViewIds.errorHeader, errorHeader)
     }
 
     /**
@@ -120,21 +134,11 @@
     }
 
     private fun setErrorMessage(errorMessage: String?) {
-        if (!TextUtils.isEmpty(errorMessage)) {
-            findViewById<TextView>(ViewIds.errorMessage)!!.text = errorMessage
-            findViewById<TextView>(ViewIds.errorMessage)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.errorMessage)!!.visibility = View.GONE
-        }
+        setTextOrHide(ViewIds.errorMessage, errorMessage)
     }
 
     private fun setErrorTitle(errorTitle: String?) {
-        if (!TextUtils.isEmpty(errorTitle)) {
-            findViewById<TextView>(ViewIds.errorTitle)!!.text = errorTitle
-            findViewById<TextView>(ViewIds.errorTitle)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.errorTitle)!!.visibility = View.GONE
-        }
+        setTextOrHide(ViewIds.errorTitle, errorTitle)
     }
 
     private fun setHeader(styledAttributes: TypedArray?) {
@@ -147,26 +151,43 @@
         setErrorMessage(errorMessage)
     }
 
-    private fun setRetryView(styledAttributes: TypedArray?) {
-        // Defaults to true when the attribute is absent. The value is null only when no TypedArray
-        // is passed, and then the retry view is left as inflated.
-        val showRetry = styledAttributes?.getBoolean(StyleableIds.CustomErrorView_showRetryButton, true)
-        val retryText = styledAttributes?.getString(StyleableIds.CustomErrorView_retryText)
-        showRetry?.let {
-            if (it) {
-                findViewById<CardView>(ViewIds.retryView)!!.visibility = View.VISIBLE
-                // An empty or missing retryText keeps whatever label the layout already has.
-                if (!TextUtils.isEmpty(retryText)) {
-                    findViewById<TextView>(ViewIds.retryTextView)!!.text = retryText
-                }
-                findViewById<CardView>(ViewIds.retryView)!!.setOnClickListener {
-                    // Reads the field when clicked, not when the listener is installed.
-                    retryTapped?.invoke()
-                }
-            } else {
-                findViewById<CardView>(ViewIds.retryView)!!.visibility = View.GONE
-            }
-        } ?: return
+    /**
+     * Shows or hides one part of the layout, with GONE so that a hidden part leaves no empty space.
+     */
+    private fun setPartVisible(partId: Int, visible: Boolean) {
+        findViewById<View>(partId)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label and the listener even when the button starts hidden, so that both are in place
+     * if setRetryButtonVisible shows it later.
+     */
+    private fun setRetryView(styledAttributes: TypedArray) {
+        val retryText = styledAttributes.getString(StyleableIds.CustomErrorView_retryText)
+        val retryTextView = findViewById<TextView>(ViewIds.retryTextView)!!
+        // An empty or missing retryText keeps whatever label the layout already has.
+        if (!TextUtils.isEmpty(retryText)) {
+            retryTextView.text = retryText
+        }
+        initialRetryText = retryTextView.text
+        findViewById<CardView>(ViewIds.retryView)!!.setOnClickListener {
+            // Reads the field when clicked, not when the listener is installed.
+            retryTapped?.invoke()
+        }
+        // Defaults to true when the attribute is absent.
+        setRetryButtonVisible(styledAttributes.getBoolean(StyleableIds.CustomErrorView_showRetryButton, true))
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either hides the view; text of only
+     * whitespace is still shown.
+     */
+    private fun setTextOrHide(textViewId: Int, text: String?) {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            findViewById<TextView>(textViewId)!!.text = text
+        }
+        setPartVisible(textViewId, hasText)
     }
 
     private fun setTitle(styledAttributes: TypedArray?) {
